The player performance screen can be scrolled well down, but its binding offers no way to return the view to its start. After the season shown changes, the season title and statistics should come back into view, with or without an animation.

The binding holds a NestedScrollView root with three children: the statistics section, the performance RecyclerView and the season title. Apart from getRoot, it exposes nothing that acts on the layout. A fragment that swaps in a new season's data today has to reach into getRoot() and the recycler separately to move back to the top. If it does nothing, the user stays scrolled down, looking at rows below the title that now belong to a different season. Scrolling the root is a job about this layout's own structure, so it belongs with the binding that knows the root's type.

I want one method that takes a boolean for animation rather than two near-identical methods. NestedScrollView already offers both scrollTo and smoothScrollTo, so the flag only chooses between them. Before scrolling, the method calls stopScroll on performanceRecyclerView. If the recycler is still settling a fling of its own, this probably keeps it from moving the content again right after the jump. Inside a NestedScrollView the recycler usually hands its scrolling to the parent, so this step is likely a no-op in most cases, but it costs nothing. I am not adding anything to bind or inflate: how views are found and the exceptions thrown for missing ones stay as they are.

Take the root scrolled to a scrollY of 800. Today nothing in the binding changes that, and the caller sees row content where the season title used to be. With scrollToTop(false), scrollY becomes 0 at once and the title is visible. With scrollToTop(true), the view animates from 800 to 0 instead. If the view is already at the top, both calls leave scrollY at 0. The method is an instance method, so it only exists on a fully built binding, and every field it touches is set.

The class header describes what the binding holds, so it gains a sentence about the new method. A test should scroll the root, call the method with each flag value and check that getScrollY ends at 0, running the animation to completion for the smooth case.

@@ -3,6 +3,8 @@
  * section wrapped in its own binding, a recycler view and a season title. inflate creates the
  * layout and hands its root to bind. bind resolves each child in a fixed order and throws on the
  * first one that is absent, so a binding either has every field set or is never created.
+ * scrollToTop brings the view back to the start of the layout, for example after the season
+ * shown has changed.
  */
 package app.ui.binding;
 
@@ -46,6 +48,21 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layout to its start so the season title is in view again. Any scroll still running
+   * in the recycler view is stopped first so it does not move the content again afterwards.
+   *
+   * @param smooth whether to animate the scroll rather than jump
+   */
+  public void scrollToTop(boolean smooth) {
+    performanceRecyclerView.stopScroll();
+    if (smooth) {
+      rootView.smoothScrollTo(0, 0);
+    } else {
+      rootView.scrollTo(0, 0);
+    }
   }
 
   @NonNull
